Clearing our own clip from the clipboard reads the user's entire clip, even though the decision rests only on its description. The check should cost the same however much is copied, clear the same clips, and no longer trigger Android's clipboard-access notice for foreign clips.

The scrub function obtains the ClipboardManager, reads cm.primaryClip, and then uses nothing from the returned ClipData except clip.description.extras. The ownership marker is a boolean in those extras, so the items are never looked at. Reading primaryClip is a binder call to the clipboard service that copies the complete ClipData into our process, including any text, HTML or intents it holds. The cost therefore grows with whatever the user last copied, and most of that work is wasted when the clip belongs to another app.

ClipboardManager also offers primaryClipDescription, which returns only the ClipDescription, and that is exactly the object the check needs. I prefer it to calling hasPrimaryClip first, because that would add a second binder call and still fetch the full clip whenever one exists. Holding on to the ClipboardManager between calls would not help either, since the expense lies in transferring the clip and not in looking up the service.

Take a clip of 200,000 characters copied in another app, with no extras on its description. Today the whole text crosses into our process, extras is null, and the condition is false. With primaryClipDescription only the description crosses, extras is again null, and the condition is again false. For a short clip whose marker is true, both versions read true from the extras and enter the branch. An empty clipboard gives null from either property, so the early return still applies, and a description without extras still reaches the existing null check.

One difference is visible to users: since Android 12 the system can show a notice when an app reads another app's clip content, and reading only the description does not trigger it. A test should pin down that a marked clip is cleared, while an unmarked clip and an empty clipboard are left alone. With a mocked ClipboardManager it should also verify that primaryClip is never read. How often the function runs is decided by its callers, probably in the native core, so the total saving still has to be checked there. The KDoc should state the description-only read, so that nobody later reintroduces the full one.

@@ -75,14 +75,19 @@
      * Clears the primary clip if its description carries the
      * `io.dalbeno.android.owned` extra; any other clipboard content
      * is left alone.
+     *
+     * Only the description is read, never the clip's items, so the cost
+     * does not depend on how much the user has copied.
      */
     @JvmStatic
     fun scrubClipboardIfDalbeno() {
         // The safe cast makes a missing or unexpected clipboard service a silent no-op.
         val cm = DalbenoApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             ?: return
-        val clip = cm.primaryClip ?: return
-        val extras = clip.description.extras
+        // The marker lives in the description. Reading primaryClip instead would copy the whole
+        // clip into this process, and on Android 12+ could show the clipboard-access notice.
+        val description = cm.primaryClipDescription ?: return
+        val extras = description.extras
         // A missing extra reads as false, so clips set by other apps, or set without the marker,
         // are never cleared.
         if (extras != null && extras.getBoolean("io.dalbeno.android.owned", false)) {
